The horizontal scale works out the geometry of a vertical mark separately for the indicator, the long ticks and the short ticks, repeating each x position. Describe that geometry once so the marks cannot drift apart when it changes. What is drawn must stay identical.

Three drawLine calls describe the same shape: a vertical line that stands on contentHeight and rises by some length. Each one spells out its x expression twice and subtracts its own length from contentHeight. The only real differences are the position and the length, yet a reader has to compare four long arguments to see that. If the baseline moves or a mark gets an inset, three calls have to change in step, and a slip in one x expression would tilt a line.

I want one private helper that takes the x position and the length and draws up from the baseline. The long tick passes longTickLength, the short tick passes scaleHeight, and the indicator passes longTickLength + scaleHeight. Choosing the length inside the loop and making a single call after the branch would merge the two ticks, but it would leave the indicator with its own copy of the formula. In the loop I also hold i * scaleSpacing in a local, because the label is placed at that same x.

The arithmetic has to come out the same. With contentHeight 160, longTickLength 40, scaleHeight 20 and scaleSpacing 10, the mark at i = 10 runs from (100, 160) to (100, 120) today, with its label baseline at 100; the helper gets x 100 and length 40 and yields the same line. For the indicator, offset 120 and indicatorValue 54 give x 660 and a top of 160 - 40 - 20 = 100. Passing length 60 gives 160 - 60, again 100. These dimensions are probably all ints, so grouping the two subtractions introduces no rounding.

The draw order matters too: each long tick still comes before its label, and the listener still fires before the indicator line. A test with a recording canvas should pin the coordinates of a long tick, a short tick and the indicator, plus the label text and position. Since the helper is private, callers have nothing to adapt.

@@ -51,7 +51,7 @@
         // The listener fires on every draw of the indicator, not only when the value changes.
         if (scrollListener != null)
             scrollListener.onScroll(curScale);
-        canvas.drawLine(offset + indicatorValue * scaleSpacing, contentHeight, offset + indicatorValue * scaleSpacing, contentHeight - longTickLength - scaleHeight, linePaint);
+        drawTick(canvas, offset + indicatorValue * scaleSpacing, longTickLength + scaleHeight, linePaint);
     }
 
     @Override
@@ -61,14 +61,22 @@
         for (int i = 0; i <= maxScale - minScale; ++i) {
             // Every tenth tick is long and labelled minScale, minScale+10 and so on. The label
             // baseline sits 20 px above the long tick.
+            int x = i * scaleSpacing;
             if (i % 10 == 0) {
-                canvas.drawLine(i * scaleSpacing, contentHeight, i * scaleSpacing, contentHeight - longTickLength, linePaint);
-                canvas.drawText(String.valueOf(value), (float) (i * scaleSpacing), (float) (contentHeight - longTickLength - 20), linePaint);
+                drawTick(canvas, x, longTickLength, linePaint);
+                canvas.drawText(String.valueOf(value), (float) x, (float) (contentHeight - longTickLength - 20), linePaint);
                 value += 10;
             } else {
-                canvas.drawLine(i * scaleSpacing, contentHeight, i * scaleSpacing, contentHeight - scaleHeight, linePaint);
+                drawTick(canvas, x, scaleHeight, linePaint);
             }
         }
+    }
+
+    /**
+     * Draws a vertical mark at x that stands on the base line and rises by length px.
+     */
+    private void drawTick(Canvas canvas, int x, int length, Paint linePaint) {
+        canvas.drawLine(x, contentHeight, x, contentHeight - length, linePaint);
     }
 
     /**
